The cache download result lists its outcomes but cannot say whether the locally held ANDSF information is up to date afterwards. Two different outcomes mean it is, so callers must know that pair and compare against both. Let a result answer the question itself, with unrecognised codes never counting as up to date. Existing constants, their order and their numeric codes must stay unchanged.

Each constant today carries one thing, the integer stored in m_Value, and the rest of its meaning lives in the comments. Those comments show that two outcomes leave the local information current: SUCCESS, where an update was downloaded, and NO_UPDATE_REQUIRED, where the version held already matches the remote one. Nothing in the type expresses that grouping. Controller already pays for it by testing that a result is neither SUCCESS nor NO_UPDATE_REQUIRED, and any other consumer of onCacheUpdateComplete that cares has to rediscover the same pair. Checking only for SUCCESS is an easy mistake, and it treats a perfectly fresh cache as a problem.

I want the answer to sit on the constant, so I give the constructor a second argument, keep it in a final boolean beside m_Value, and expose it through isCacheCurrent. A method comparing this with the two good constants would be shorter, but a constant added later would silently fall into the false group without anyone considering it. With a constructor argument, whoever adds an outcome has to state what it means for the cache or the enum does not compile. The constructor is private, so changing its signature cannot affect callers elsewhere.

The values need some care. GENERAL_FAILURE is plainly false. BLOCKED_BY_TRAFFIC_REDUCTION is false too: policy prevented the update, so the cache might happen to be fresh, but this attempt gives no evidence of it. NOT_SUPPORTED is the sentinel for codes this build does not recognise, and it must not promise freshness on the strength of a number nobody understands. The method therefore means that the attempt confirmed the cache as current, and false does not mean the cache is known to be stale. I put that in its comment, because a reader could otherwise take false for proof of an outdated cache.

For a concrete case, take NO_UPDATE_REQUIRED. At present it holds only 2, and a caller has to know that 2 is as good as the 3 of SUCCESS; afterwards it still holds 2 and isCacheCurrent returns true. NOT_SUPPORTED holds 32768 now and keeps it, and its answer is false, the same as for GENERAL_FAILURE with its code 1. Since the sentinel's comment says fromInt maps it to GENERAL_FAILURE, an unknown code gets the same answer whether or not that mapping has been applied.

The codes and the declaration order stay as they are, which matters because IWeANDSFCallback passes these results through a Parcel. The new flag follows from the constant, so it has no need to travel with it. Controller's comparison keeps working and can move to the new method separately. A test should pin the answer for all five constants, true for exactly SUCCESS and NO_UPDATE_REQUIRED, and should probably also check that a result sent through a Parcel gives the same answer on arrival.

@@ -9,29 +9,34 @@
 	/**
 	 * Update was prevented by policy since it is in face of traffic reduction
 	 */
-	BLOCKED_BY_TRAFFIC_REDUCTION(0), 
+	BLOCKED_BY_TRAFFIC_REDUCTION(0, false), 
 	
 	/**
 	 * ANDSF information download failed (ie. HTTP failure)
 	 */	
-	GENERAL_FAILURE(1), 
+	GENERAL_FAILURE(1, false), 
 	
 	/**
 	 * The current ANDSF version matches newst on the remote server
 	 */
-	NO_UPDATE_REQUIRED(2), 
+	NO_UPDATE_REQUIRED(2, true), 
 	
 	/**
 	 * An update was downloaded sucessfully
 	 */
-	SUCCESS(3),
+	SUCCESS(3, true),
 	
 	/**
 	 * Sentinel for codes this build does not recognise; it is never written by a known value and
 	 * fromInt maps it to GENERAL_FAILURE.
 	 */
-	NOT_SUPPORTED(32768);
+	NOT_SUPPORTED(32768, false);
 	private final int m_Value;
+
+	/**
+	 * Whether this outcome confirms that the local ANDSF information is up to date
+	 */
+	private final boolean m_CacheCurrent;
 
 	/**
 	 * Public decoder: unknown codes become GENERAL_FAILURE and are logged, so callers never see
@@ -90,8 +95,20 @@
 	  }
 	};
 
-	private WeANDSFCacheDownloadResult(int value) {
+	private WeANDSFCacheDownloadResult(int value, boolean cacheCurrent) {
 		m_Value = value;
+		m_CacheCurrent = cacheCurrent;
+	}
+
+	/**
+	 * Tells whether the local ANDSF information is known to be up to date after this attempt, either
+	 * because an update was downloaded or because none was required.
+	 * 
+	 * @return true if the attempt confirmed the cache as current; false if it did not, which does
+	 *         not prove that the cache is outdated
+	 */
+	public boolean isCacheCurrent() {
+		return m_CacheCurrent;
 	}
 
 
